The timeline's date grouping goes wrong once the list has been built more than once over the same timeline. Both list builders only ever turn "first in group" on. An item marked by one build keeps that mark in the next one, such as the prior-phase view after the history button or a recreated view. Each build should decide date groups from scratch.

Both builders work on the same Item objects held by the cached timeline. onCreateView walks today's items and the future phases. onClick walks the active phases, then today's items, then the future phases again. Each only calls setFirstInGroup(true) when a date changes or a phase starts, and the comment at the top of onClick says so: group flags are only ever set, never cleared. So the flags on an item are the union of every build that has touched it, not the result of the build being shown.

This matters because the two builders track dates differently. In onCreateView, today's grouping starts with prevDate null. In onClick, prevDate still holds the last date of the prior phases. Take today's items as an unlocked item U followed by a locked item L dated X, where the last prior-phase date is also X. The first build flags L because prevDate is null. The history build decides L continues the X group, but L stays flagged, so a spurious group header appears above it. Future phases show the same problem the other way round. Say a future phase's first item has a null date and its second is dated D, and today's last tracked date is T, which differs from D. onClick flags the second item. If the view is later recreated over the same objects, which happens whenever the refresh in onStart failed and left ForceApp.timeline untouched, onCreateView would not flag it, but the old flag remains.

The direct cure is to reset every reusable item's flag before a build assigns new ones. I considered clearing flags through mItems just before mItems.clear() in onClick. That only covers items the previous build put in the list, though, and does nothing for onCreateView running again after a history build. Instead, I will add one method that walks the timeline itself and sets the flag to false on all today's items, all future-phase items and all active-phase items. I will call it at the start of both builders, right before any group decision is made. Headers are fresh Item objects each time, so they need nothing.

For edge cases, onCreateView already dereferences getTodayDict and getFuturePhases unguarded, so the new method can do the same. getActivePhases is only iterated in onClick today and may be null for a case without prior phases, so the method checks it before looping. Status and phase id are already overwritten on every build, so the first-in-group flag is the only stale state. The onClick comment has to be reworded to say flags are cleared and then set afresh.

After the change, the U, L example gives L flagged in the first build and unflagged after the history button. The future example gives the second item unflagged in a rebuilt view. A test should build the default list, run the history rebuild, and assert each item's flag matches what a single fresh build computes. It should do the same for the default build repeated over objects that have already gone through the history rebuild.

@@ -148,6 +148,8 @@
         }
         mItems = new ArrayList<>();
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view_timeline);
+        // The Item objects are shared with any earlier build, so group flags start cleared.
+        clearGroupFlags();
         List<Item> items = new ArrayList<>();
         //Current phase header, then today's items, then the future phases
         // Header rows use the two-argument constructor with the type TimelineAdapter.TYPE_HEADER.
@@ -261,15 +263,38 @@
         }
     }
 
+    /**
+     * Clears the first-in-group flag on every item of the timeline, so that each list build
+     * decides where date groups start afresh instead of keeping flags from an earlier build.
+     */
+    public void clearGroupFlags() {
+        for (Item item : mTimeline.getTodayDict().getItems()) {
+            item.setFirstInGroup(false);
+        }
+        for (Phase phase : mTimeline.getFuturePhases()) {
+            for (Item item : phase.getItems()) {
+                item.setFirstInGroup(false);
+            }
+        }
+        if (mTimeline.getActivePhases() != null) {
+            for (Phase phase : mTimeline.getActivePhases()) {
+                for (Item item : phase.getItems()) {
+                    item.setFirstInGroup(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The list is rebuilt in this order: prior phases, an optional pending header, today's
         // items, then future phases. The same Item objects from the timeline are restyled, and
-        // group flags are only ever set, never cleared.
+        // their group flags are cleared first and then set afresh.
         if (v.getId() == R.id.view_past_events) {
             //show the prior phases
             mPriorPhasesLayout.setVisibility(View.GONE);
             mItems.clear();
+            clearGroupFlags();
             Date prevDate = null;
             for (Phase filteredPhase : mTimeline.getActivePhases()) {
                 Item timelineItem_Phase = new Item(filteredPhase.getName(), TimelineAdapter.TYPE_HEADER);
